Detaching an address always brings its owning party along, even for specialised address caches that only need the address and its translations. Let a subclass leave the party out, per address, without losing the translations. The standard cache must keep detaching the party as it does today.

At present detachNested rebuilds the translations and then reads attachedEntity.getParty() unconditionally. The only thing that stops the party being carried over is the party itself being null, in which case the detached address gets setParty(null). The class is generic over T and one constructor takes the entity class, so it is open to specialised caches, but such a cache has no say in this step. Its only way out is to override detachNested as a whole, and then it has to repeat the translation handling as well.

I want a small protected decision method that receives the attached address and answers true by default. A flag passed to a constructor would also work, but it would fix the answer for the life of a cache, whereas the address itself may be what decides. A mutable setting is worse: the cache is a singleton, so one caller's choice would leak into everyone else's detach.

The question has to be asked before getParty() is called, not after. If the answer is no, the party is never read, and partyAttached is simply null, so the existing null branch does the rest and no cache lookup happens. For an address with party P, the present lines set partyAttached to P and go to the else branch. With the default answer the new lines do exactly the same. With a subclass answering false, partyAttached is null and the detached address ends with a null party. An address that has no party ends with null either way.

The consequence is that a null party on a detached address can then mean either "none" or "left out", so the method's comment has to say so. A test should pin down both answers for an address with a party and some translations: the default keeps the party, while a subclass answering false yields a null party, never calls getParty() on the attached address, and still has all its translations.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * The inherited nested detach runs first; translations and party are then rebuilt on the
-     * detached address in that order.
+     * Tells whether the owning party is carried over when the given address is detached. Subclasses
+     * that only need the address and its translations can return false; the party is then not read
+     * at all and the detached address has a null party, just like an address without a party.
+     */
+    protected boolean isPartyCarriedOver(final T attachedEntity) {
+        return true;
+    }
+
+    /**
+     * The inherited nested detach runs first; translations and, unless left out by
+     * isPartyCarriedOver, the party are then rebuilt on the detached address in that order.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -68,9 +77,10 @@
             detachedEntity.setTranslations(translationsDetached);
         }
         {
-            FXParty partyAttached = attachedEntity.getParty();
-            // A missing party gives a null party on the detached address, and no cache lookup is
-            // made.
+            // The question comes first, so that a party that is left out is never read.
+            FXParty partyAttached = isPartyCarriedOver(attachedEntity) ? attachedEntity.getParty() : null;
+            // A missing or left out party gives a null party on the detached address, and no cache
+            // lookup is made.
             if (partyAttached == null) {
                 detachedEntity.setParty(null);
             } else {
